The tests of the ratio dialog check the preview only after the first content update. The second update passes the same frame again, so a dialog that never replaced its preview would still pass. The mark is followed from 16:9 to 9:16 but never back. No test combines a listener with a content update either, so an update wrongly reported as the user's pick would go unnoticed. Please cover repeated updates: each one shows its own frame and mark, reports nothing, leaves the dialog open, and a ratio tap afterwards is still reported.

The content test opens the dialog, creates one 9 by 16 bitmap, calls updateContent with it and ratio type 0, and checks the marks and the bitmap behind img_9_16. It then calls updateContent again with the same bitmap and type 4, and checks only the two marks. The preview is therefore compared once, right after the first update, and the second call could not reveal a stale picture even if it were compared, because the expected bitmap would be the same object.

That matters because replacing content is what the method is for. The editor's frame probably changes as the user works, so a dialog that is updated more than once has to follow it. If an implementation filled the preview only when it was empty, today's checks would all hold: the first call with type 0 shows the frame, the second with type 4 moves the mark, and nobody looks at the picture again. A second bitmap of another size closes this. I use 18 by 32, so it keeps the proportions and is still plainly a different object.

With that second bitmap the example works out clearly. After updateContent(laterFrame, 4), a dialog that fills its preview only once still holds the 9 by 16 bitmap; the present lines accept it, while the new comparison expects the 18 by 32 one and fails. A dialog that sets the image on every call hands back laterFrame and passes. I then go back to the first frame with type 0, so the mark has to travel from 9:16 to 16:9 as well. A view that is set selected for type 4 and never cleared is caught there and nowhere else.

The other gap is between the two directions of the dialog. The tap test registers a listener but never updates the content, and the content test updates the content but registers no listener. Suppose updating to type 4 went through the same path as a tap on 9:16 and called the listener with 0. The tap test would still see 1 and 0 in its list, and the content test would have nobody listening. In the editor such an echo would look like a pick the user never made.

So I want one test with a listener in place, two updates, and an empty list at the end of them. I idle the main looper before comparing, because a report could also be posted rather than made directly, and an immediate check would miss it. I check in the same spot that the dialog is still showing, since an update is no reason for it to close. With types 0 and 4 passed in, the expected list is empty; an echoing dialog would already have put something in it.

That test should also show that the taps survive an update. With 9:16 marked by type 4, a tap on 16:9 must leave exactly 1 in the list. This sets the two numberings side by side, because updateContent calls 16:9 type 0 while the listener receives 1 for it. I deliberately tap the ratio that is not marked. Whether a tap on the ratio already marked should be reported again is a separate question, and I do not want to settle it by accident.

The new test needs a tap followed by idling, which the tap test now spells out three times. ButterKnife turns its click flag back on in a task posted to the main thread, and a forgotten idle would drop the next tap for a reason that has nothing to do with the dialog. I prefer one small helper that does both steps and carries the explanation. The sequence in the tap test stays what it is: 16:9, then 9:16, the check that the dialog is open, then the root and the check that it is closed.

Reading the preview back gets a helper for the same reason. The cast chain from the view through its drawable to the bitmap is long, and the content test now needs it three times. Both helpers are private and static and take the dialog, so they hold no state between tests. The alternative of keeping the dialog and the list in fields filled before each test would touch far more of the file, and would give the content test a listener it does not need.

I leave the other ratio types alone. The present lines only establish that 0 is 16:9 and 4 is 9:16, and what the values between them should mark would be a guess. The same goes for a null frame and for a tap with no listener registered. Those may deserve tests, but only once the intended behaviour is known.

The comments need care as well. The header describes what updateContent is checked for, so it should now say that this holds for every call and that the listener hears nothing. The comment on the single bitmap becomes wrong once there are two. No existing check is weakened: the first frame, both marks at each step and the reported codes 1 and 0 are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Shows a SelectBiliDialog over a plain Activity and checks its clicks and content. Ratio taps are
  * passed to the listener as ints and leave the dialog open. A tap on the root closes it without a
- * report. updateContent puts the given frame in the preview and marks the given ratio. Before each
- * test, ButterKnife's click flag is switched on by reflection, so the first tap of the test is
- * delivered.
+ * report. updateContent puts the given frame in the preview and marks the given ratio on every call,
+ * and reports nothing to the listener. Before each test, ButterKnife's click flag is switched on by
+ * reflection, so the first tap of the test is delivered.
  */
 package com.drarotro.videostudio.ui.editor.view;
 
@@ -46,6 +46,18 @@
         enabled.setBoolean(null, true);
     }
 
+    private static void tap(SelectBiliDialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        // ButterKnife turns its flag back on in a task posted to the main thread, so each tap is
+        // followed by idling or the next tap would be dropped.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Bitmap previewOf(SelectBiliDialog dialog) {
+        ImageView preview = (ImageView) dialog.findViewById(R.id.img_9_16);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     @Test
     public void ratioTapsReportTheirRatioAndTheBackdropClosesWithoutOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,16 +66,11 @@
         dialog.setListener(picked::add);
         dialog.show();
 
-        dialog.findViewById(R.id.layout_16_to_9).performClick();
-        // ButterKnife turns its flag back on in a task posted to the main thread, so each tap is
-        // followed by idling or the next tap would be dropped.
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.layout_9_to_16).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.layout_16_to_9);
+        tap(dialog, R.id.layout_9_to_16);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.root).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.root);
         assertFalse(dialog.isShowing());
         // 16:9 reports 1 and 9:16 reports 0, in tap order, and the root tap adds nothing; these
         // codes differ from updateContent's, where 16:9 is 0.
@@ -71,22 +78,52 @@
     }
 
     @Test
+    public void contentUpdatesReportNothingAndLeaveTheTapsWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectBiliDialog dialog = new SelectBiliDialog(activity);
+        List<Integer> picked = new ArrayList<>();
+        dialog.setListener(picked::add);
+        dialog.show();
+        Bitmap frame = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
+
+        // These ratios come from the caller, so neither of them is a pick of the user.
+        dialog.updateContent(frame, 0);
+        dialog.updateContent(frame, 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), picked);
+        assertTrue(dialog.isShowing());
+
+        // With 9:16 marked, a tap on 16:9 is still reported, under the listener's code 1.
+        tap(dialog, R.id.layout_16_to_9);
+        assertEquals(List.of(1), picked);
+    }
+
+    @Test
     public void theEditorsFrameIsShownWithItsCurrentRatioMarked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectBiliDialog dialog = new SelectBiliDialog(activity);
         dialog.show();
-        // A 9 by 16 bitmap is used as the frame; it must come back from the drawable of img_9_16.
+        // Two bitmaps of different sizes are used as frames; the one passed last must come back from
+        // the drawable of img_9_16.
         Bitmap frame = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
+        Bitmap laterFrame = Bitmap.createBitmap(18, 32, Bitmap.Config.ARGB_8888);
 
         // canvasRatioType 0 is 16:9 ...
         dialog.updateContent(frame, 0);
         assertTrue(dialog.findViewById(R.id.layout_16_to_9).isSelected());
         assertFalse(dialog.findViewById(R.id.layout_9_to_16).isSelected());
-        assertEquals(frame, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_9_16)).getDrawable()).getBitmap());
+        assertEquals(frame, previewOf(dialog));
 
-        // ... and 4 is 9:16: the mark moves
-        dialog.updateContent(frame, 4);
+        // ... and 4 is 9:16: the mark moves and the later frame replaces the first
+        dialog.updateContent(laterFrame, 4);
         assertTrue(dialog.findViewById(R.id.layout_9_to_16).isSelected());
         assertFalse(dialog.findViewById(R.id.layout_16_to_9).isSelected());
+        assertEquals(laterFrame, previewOf(dialog));
+
+        // Going back to 0 moves both the mark and the frame back.
+        dialog.updateContent(frame, 0);
+        assertTrue(dialog.findViewById(R.id.layout_16_to_9).isSelected());
+        assertFalse(dialog.findViewById(R.id.layout_9_to_16).isSelected());
+        assertEquals(frame, previewOf(dialog));
     }
 }
